The feedback form forgets the options a user has tapped whenever its view is rebuilt. After a rotation, or after the app is restored from the background, every option shows as unselected and submitting is rejected as if nothing had been picked. Worse, when the fragment comes back from the back stack, the old picks still count but are no longer highlighted. A second tap then takes an option away while lighting it up. The chosen options should survive any rebuild of the form, and what the user sees should always match what will be submitted.

The form keeps the user's choices in two places at once. Each option cell is a TextView whose selected flag drives its highlight. The list selectedItems holds the option objects that getSelectedIds later joins into a comma-separated id string for the presenter. Both are toggled together in the click lambdas inside showFeedbackItems, so they stay in step as long as the same views and the same list live side by side.

That stops holding once the view hierarchy is rebuilt. There are two ways it happens. The first is a full recreation, as on rotation or after process death. A brand-new AppraiseFragment is built, selectedItems starts as an empty ArrayList, onCreateView inflates a fresh layout, and onActivityCreated runs presenter.start() again, which fills the rows with plain, unselected cells. Nothing is written to the saved-state Bundle, so every pick is simply gone. The text box probably keeps its text through the platform's own view state, which makes the loss of the options even more surprising to the user.

The second way is subtler. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it returns, onCreateView and onActivityCreated run again on the same object. The new tagContainer gets new, unselected cells, but selectedItems still holds the old objects. Those objects are also the tags of the new cells, because showFeedbackItems puts the model's own GetFeedBackResult instances into setTag. The toggle lambda flips the view to selected, then asks selectedItems.contains(v.getTag()), finds the item and removes it. The highlight and the submitted set are now exactly inverted for that option.

Take options with ids 3, 7 and 9, and a user who taps 7 and then 3. Today getSelectedIds gives "7,3". After a rotation it gives an empty string, which the presenter rejects. After a trip through the back stack it still gives "7,3" while no cell is highlighted. If the user then taps 3 to pick it "again", the cell lights up but the result becomes "7".

What I want is one rule: whenever the option rows are built, selectedItems is rebuilt from a remembered set of ids, and the matching cells are marked selected at the same moment. I remember ids rather than the objects, because after a recreation the option objects come fresh from the AppRaiseModel argument and would not be equal to the old ones by reference. I turn each id into a string with String.valueOf(item.getId()). This works whatever type getId returns, and getSelectedIds already relies only on that value's string form. A string list also fits neatly into a Bundle through putStringArrayList.

The remembered set goes into a new field, pendingSelectedIds, which onActivityCreated fills before presenter.start() runs. If savedInstanceState carries the saved list, that wins, since this is a recreated instance whose own list is empty. Otherwise the ids come from whatever selectedItems still holds, which covers the back-stack case. Then selectedItems is cleared, so the only way back into it is through the rebuilt cells. Without that clear, the stale objects would linger and the inverted toggle would remain.

onSaveInstanceState writes the ids under a private key constant. It can run while the fragment sits on the back stack with no view. selectedItems is only cleared in onActivityCreated, so it still holds the picks at that point. There is a second gap to cover. The header comment says start() calls back into showFeedbackItems, but if that ever becomes asynchronous, the state could be saved after the clear and before the rows exist. So the saved list also takes any pending ids not yet consumed, skipping duplicates. showFeedbackItems replaces pendingSelectedIds with an empty list once the rows are built, so ids that were just applied are not carried along twice.

Marking the cells needs the same logic for the left and the right cell. Today the two click lambdas are word-for-word copies. Adding restore code to both would make four blocks that must never drift apart. Instead I fold text, tag, restored state and listener into one private bindOption(TextView, GetFeedBackResult) helper, and the loop calls it once or twice per row. The odd-count rule stays where it is. The right cell is bound only when i + 1 < feedbacks.size(), so a lone last option still leaves text_2 blank, untagged and without a listener. I keep the existing comments about that and the even-index layout.

I considered handling the back-stack case by not clearing selectedItems and instead highlighting cells whose tag is already in it. That only works while the objects are the very same instances, and it does nothing for rotation. I also considered keeping the row views alive across view destruction, but that fights the fragment lifecycle and still does not survive process death. A single id-based path covers all three cases with one mechanism.

There is one visible change in behaviour. After a rebuild, the ids come out of getSelectedIds in option order rather than the order they were tapped, because selectedItems is refilled while the rows are walked. In the example, "7,3" before rotation becomes "3,7" afterwards. Today the same input would give an empty string, and the result is a comma-joined set, so the presenter most likely does not depend on the order. Still, it is worth stating. Tap order within one session, with no rebuild, stays as it is, because the toggle still appends to the end.

Other edge cases: a saved id that no longer matches any option in the model is simply dropped when the rows are built, which is the right outcome. If the model had the same id twice, both cells would come back selected and the id would appear twice, just as it would if the user tapped both today. A null savedInstanceState, or a Bundle without the key, falls back to the in-memory list, and getStringArrayList returning null is checked before use.

The header comment states that tapped options live in selectedItems. I extend it to say they are kept by id across view rebuilds and saved with the instance state, so the next reader is not surprised by the clear in onActivityCreated. The comment in onActivityCreated about the presenter filling rows right away stays true, and I add a line explaining the restore that now comes before it. No new imports are needed: Bundle, ArrayList and List are already in use.

A test should cover several points. Selecting 7 then 3, saving state into a Bundle, building a fresh fragment from that Bundle and calling showFeedbackItems should give "3,7", with both cells selected. Rebuilding the view on the same instance should give the same result. A following tap on cell 3 must deselect it and leave "7". A saved id missing from the model must not appear in the result. With five options, the blank text_2 of the last row must stay unselected and must not react to clicks.

@@ -2,7 +2,9 @@
  * Shows a feedback form: a grid of tappable options taken from the AppRaiseModel argument, a
  * free-text box and a submit button. AppraisePresenter is created in onActivityCreated, and its
  * start() calls back into showFeedbackItems. Tapped options are kept in selectedItems, which
- * getSelectedIds turns into a comma-separated id string for the presenter's submit.
+ * getSelectedIds turns into a comma-separated id string for the presenter's submit. The picks are
+ * remembered by id across view rebuilds and saved with the instance state, so the rows come back
+ * selected after a rotation or a return from the back stack.
  */
 package com.alnevex.xxt.ruyue.view.appraise;
 
@@ -37,6 +39,16 @@
      * 用户选取意见列表
      */
     private List<GetFeedBackResult> selectedItems = new ArrayList<>();
+
+    /**
+     * 保存选中意见的键
+     */
+    private static final String KEY_SELECTED_IDS = "selected_feedback_ids";
+
+    /**
+     * 待恢复的选中意见id，重建选项时使用
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     /**
      * 反馈UI
@@ -74,6 +86,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Options picked before the view was rebuilt (rotation, process death or coming back from
+        // the back stack) are remembered by id, and selectedItems is emptied so that only the
+        // rebuilt cells can put them back, keeping highlight and selection in step.
+        pendingSelectedIds = collectIds(selectedItems);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) pendingSelectedIds = saved;
+        }
+        selectedItems.clear();
         // Presenter start fills the option rows right away, so the views from onCreateView must
         // already be bound.
         presenter = new AppraisePresenter(this);
@@ -107,41 +128,54 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_appraise, null, false);
                 tagContainer.addView(view);
                 TextView textView1 = (TextView) view.findViewById(R.id.text_1);
-                textView1.setText(feedbacks.get(i).getName());
-                // The view's tag holds its option object, which the click handler adds to or
-                // removes from selectedItems.
-                textView1.setTag(feedbacks.get(i));
+                bindOption(textView1, feedbacks.get(i));
                 TextView textView2 = (TextView) view.findViewById(R.id.text_2);
                 // 奇数个时最后一行只有一项
-                if (i + 1 < feedbacks.size()) {
-                    textView2.setText(feedbacks.get(i+1).getName());
-                    textView2.setTag(feedbacks.get(i+1));
-                }
-                textView1.setOnClickListener(v -> {
-                    // Toggles both the view's selected state and the option's membership in
-                    // selectedItems, so a second tap undoes the first.
-                    v.setSelected(!v.isSelected());
-                    //选中反馈内容
-                    if (selectedItems.contains(v.getTag())) selectedItems.remove(v.getTag());
-                    else selectedItems.add((GetFeedBackResult) v.getTag());
-                });
-                // The empty second cell of an odd last row gets no listener, so tapping it does
-                // nothing.
-                if (i + 1 < feedbacks.size()) {
-                    textView2.setOnClickListener(v -> {
-                        v.setSelected(!v.isSelected());
-                        //选中反馈内容
-                        if (selectedItems.contains(v.getTag())) selectedItems.remove(v.getTag());
-                        else selectedItems.add((GetFeedBackResult) v.getTag());
-                    });
-                }
+                // The empty second cell of an odd last row gets no text, tag or listener, so
+                // tapping it does nothing.
+                if (i + 1 < feedbacks.size()) bindOption(textView2, feedbacks.get(i+1));
             }
         }
+        // Remembered ids are used up once the rows exist; ids matching no option are dropped.
+        pendingSelectedIds = new ArrayList<>();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectIds(selectedItems);
+        // Ids still waiting for the option rows are kept too, so they survive a second rebuild.
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * 绑定一个意见选项，并恢复之前的选中状态
+     */
+    private void bindOption(TextView textView, GetFeedBackResult item) {
+        textView.setText(item.getName());
+        // The view's tag holds its option object, which the click handler adds to or removes
+        // from selectedItems.
+        textView.setTag(item);
+        if (pendingSelectedIds.contains(String.valueOf(item.getId()))) {
+            textView.setSelected(true);
+            selectedItems.add(item);
+        }
+        textView.setOnClickListener(v -> {
+            // Toggles both the view's selected state and the option's membership in
+            // selectedItems, so a second tap undoes the first.
+            v.setSelected(!v.isSelected());
+            //选中反馈内容
+            if (selectedItems.contains(v.getTag())) selectedItems.remove(v.getTag());
+            else selectedItems.add((GetFeedBackResult) v.getTag());
+        });
     }
 
     /**
@@ -166,4 +200,15 @@
         return feedbackEdit.getText().toString();
     }
 
+    /**
+     * 取出意见列表的id
+     */
+    private static ArrayList<String> collectIds(List<GetFeedBackResult> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetFeedBackResult item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
 }
